With the day and night cycle switched on, the city only gets darker and lighter. Sunrise and sunset use the same dark blue tint as midnight, just fainter, and the moon hangs at one fixed spot all night, so 19:00, midnight and 07:00 are hard to tell apart. The sky should follow the player's local clock: a warm tint that swells and fades during dawn and dusk, and a moon that crosses the sky between evening and morning. Darkness levels stay as they are, and with the cycle switched off the scene must look as it does today.

The lighting method boils the time of day down to one number. It reads the local clock, turns it into a darkness between 0 and 1, and uses that for the sky tint's alpha, the ground layer's alpha and the building effects. Everything that depends on the hour passes through that single value, so two moments with equal darkness look the same.

That is the cause of the flat look. At 19:00 the quarter value is 19.0, the dusk branch gives 0.5, and the sky tint gets an alpha of 0.21. At 07:00 the dawn branch also gives 0.5 and the same 0.21. Both are simply a half-strength version of the night, with nothing that says the sun is low. The moon never helps either, because its position is set once in the constructor, 400 in x and 200 in y from the far corner of the star rectangle, and the lighting method never moves it.

For the warm light I want a second tint on the camera next to the existing one. I considered recolouring the sky tint itself, but its colour goes in through the constructor, and I would have to be sure that changing a colour field later affects a layer built without an image. A separate AnchoredLayer, made with the same constructor call as the sky tint, avoids that question. It also keeps the blue tint's alpha exactly as it is, so the darkness stays comparable with today's.

The new layer sits at height 0.45, just under the sky tint's 0.5. Giving both the same height would leave the drawing order to the scene graph, and I would rather state it. Like its neighbour it begins with zero size and zero alpha, so nothing warm can appear before lighting has run for the first time.

The strength of the warm tint can come from the darkness itself. Four times darkness times one minus darkness is 0 at full day, 0 at full night, and 1 exactly halfway through a ramp. It rises and falls smoothly across both two-hour windows without a second set of time checks, and it cannot drift out of step with the ramps. I scale it to a peak alpha of 0.22, roughly half the 0.42 that the blue tint reaches at night, so it colours the city without hiding it.

One trap lies in the switched-off case. There the darkness is a constant 0.6, and the formula would give 0.96, which is almost the strongest sunset possible, all day long. So the warm strength must be worked out only when the clock is in use and stay at 0 otherwise. The navigator passes the dayNightCycle preference as that flag and falls back to false without a model, so this case is probably common and has to look right.

The moon needs a path over the whole dark period. That period runs from 18:00, where dusk begins, to 08:00, where dawn ends, which is 14 hours and wraps past midnight. For an hour of 18 or later I subtract 18, and for an earlier hour I add 24 first. Dividing by 14 gives a progress from 0 to 1. Comparing hours without the wrap would send the moon back to its start at midnight, the most visible mistake one could make here.

Horizontally the moon goes from 400 inside the near edge of the star rectangle to 400 inside the far edge, so the margin used today applies at both ends. Vertically it follows a shallow arc. At the middle of the night it is as high as the present spot, and at both ends it is 300 lower. I keep the drop modest because the ground layer lies at height -10 beneath the world, and a moon that sinks too far would probably slip behind the city.

Daytime hours fall outside the path. At 12:00 the wrapped value is 18 hours, more than 14, so I cap the progress at 1 and the moon waits at the far end. It then has to return to the start at 18:00, which is a jump, but the ground layer's alpha equals the darkness, and that is 0 through the day and still 0 at 18:00 sharp. The jump happens while the moon is invisible, so no extra hiding is needed.

Some values make this concrete. Take a star rectangle with x from -2000 to 2000 and an upper y of 1500. Today the moon is at (1600, 1300) at every hour. With the path, 18:00 puts it at (-1600, 1000). At 21:30 the progress is 0.25 and it stands at (-800, 1225), and at 01:00 it is at (0, 1300). For the tint, 18:30 gives a darkness of 0.25 and a blue alpha of 0.105 both now and afterwards, while the warm layer goes from nothing to 0.75 of its peak, an alpha of 0.165.

Because three results now depend on the hour, I want the calculation out of the nested branches and into small static functions that take the hour as an argument. The current nesting, with its inverted comparisons, is hard enough to read with one result. The bounds must survive the move exactly: 8 inclusive to 18 exclusive is day, 18 inclusive to 20 exclusive is dusk, 6 inclusive to 8 exclusive is dawn, and everything else is full night. The four hours become named constants so that the ramps and the moon's path share them.

When the flag is false the method should put the moon back at its resting place instead of leaving it alone. Otherwise a player who turns the cycle off at 21:30 would keep a moon frozen partway along its path, which is not what the scene shows today. Using one function for the resting place, both in the constructor and here, keeps the two in agreement. The star rectangle has to be kept in a field for that, since at present it is only a local variable of the constructor.

The signature of the lighting method stays the same, and so do the public fields, so the navigator needs no change. Both the tint and the moon move only when lighting is run again, just as the darkness does. How often that happens during a long session still has to be checked, though the moon takes 14 hours to cross, so an occasional refresh is enough for it to look right.

Tests can now call the time functions directly without touching the clock. They should pin the darkness at 6, 7, 8, 18, 19 and 20 as 1, 0.5, 0, 0, 0.5 and 1, and the warm strength as 1 at 7 and 19 and 0 at noon and midnight. For the moon they should check that x keeps growing from 23:59 to 00:00, that 01:00 is the midpoint, and that noon stays at the far end. One more case should run lighting with the flag off and expect a darkness of 0.6, a warm alpha of 0 and the moon at its resting place.

@@ -5,7 +5,9 @@
  * buildingNodes, replacing any earlier node for that kind. updateLighting reads the local time,
  * stores a darkness value in brightness, and sets the alpha of the sky, the ground and every
  * recorded effect node from it. Lighting only reaches nodes already in the map, so nodes added
- * later keep their default alpha until it runs again.
+ * later keep their default alpha until it runs again. While the clock is in use, updateLighting
+ * also fades a warm twilight tint on the camera in and out at dawn and dusk and moves the moon
+ * across the sky between evening and morning.
  */
 package app.city;
 
@@ -38,6 +40,11 @@
 public final class CityScene {
     public static final TrailFactory Companion = new TrailFactory();
     public static final long skyColor = ColorUtilsKt.argbColor(0.05, 0.08, 0.25, 1.0);
+    // Local hours between which darkness ramps down in the morning and up in the evening.
+    private static final double DAWN_START = 6.0d;
+    private static final double DAWN_END = 8.0d;
+    private static final double DUSK_START = 18.0d;
+    private static final double DUSK_END = 20.0d;
     /**
      * One effect node per building kind, keyed by BuildingKind equality; ProcessBuilding keys
      * compare by process, so adding another building of the same process replaces its node.
@@ -57,6 +64,11 @@
      */
     public Color highlightPaint;
     public final AnchoredLayer skyNode;
+    /** Warm tint over the view at dawn and dusk; fully transparent at any other time. */
+    private final AnchoredLayer twilightNode;
+    private final AnchoredLayer moonNode;
+    /** The rectangle the stars are scattered over; the moon's path is laid out inside it. */
+    private final Rect2 skyBounds;
 
     public CityScene(Navigator scene, SceneNode world, SceneContext camera, SceneNode buildingLayer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
@@ -73,6 +85,13 @@
         skySprite.alpha = 0.0;
         camera.addChild(skySprite);
         this.skyNode = skySprite;
+        // The twilight tint lies just under the sky tint and, like it, stays invisible until
+        // updateLighting gives it a size and opacity.
+        AnchoredLayer twilightSprite = new AnchoredLayer(null, ColorUtilsKt.argbColor(1.0, 0.45, 0.2, 1.0), new Size(0.0, 0.0));
+        twilightSprite.height = 0.45;
+        twilightSprite.alpha = 0.0;
+        camera.addChild(twilightSprite);
+        this.twilightNode = twilightSprite;
         this.buildingLayer = buildingLayer;
         this.groundLayer.height = (double) -10;
         world.addChild(this.groundLayer);
@@ -91,8 +110,10 @@
         AnchoredLayer moon = new AnchoredLayer(IconFactory.getDefaultIcon(), ColorUtilsKt.white(), new Size(90.0, 90.0));
         moon.backgroundColor = ColorUtilsKt.grayAlpha(0.95, 1.0);
         moon.rotation2 = 1.0d;
-        // The moon sits 400 in x and 200 in y from the far corner of the star rectangle.
-        moon.setPosition(new Point(worldRect.getMaxX() - 400.0d, worldRect.getMaxY() - 200.0d));
+        // The moon starts at its resting place; updateLighting moves it when the clock is in use.
+        moon.setPosition(moonRestPosition(worldRect));
+        this.moonNode = moon;
+        this.skyBounds = worldRect;
         this.groundLayer.addChild(moon);
     }
 
@@ -246,29 +267,61 @@
         }
     }
 
+    /** Darkness at a local hour: 0 by day, 1 at night, ramping at dawn (6-8) and dusk (18-20). */
+    static double darknessAt(double hour) {
+        if (hour >= DAWN_END && hour < DUSK_START) {
+            return 0.0d;
+        }
+        if (hour >= DUSK_START && hour < DUSK_END) {
+            return (hour - DUSK_START) / (DUSK_END - DUSK_START);
+        }
+        if (hour >= DAWN_START && hour < DAWN_END) {
+            return 1.0d - ((hour - DAWN_START) / (DAWN_END - DAWN_START));
+        }
+        return 1.0d;
+    }
+
+    /** Strength of the warm tint: 1 halfway through dawn and dusk, 0 by full day and full night. */
+    static double twilightAt(double hour) {
+        double darkness = darknessAt(hour);
+        return 4.0d * darkness * (1.0d - darkness);
+    }
+
+    /** The moon's place without the clock: 400 in x and 200 in y from the far corner of the sky. */
+    static Point moonRestPosition(Rect2 sky) {
+        return new Point(sky.getMaxX() - 400.0d, sky.getMaxY() - 200.0d);
+    }
+
+    /**
+     * The moon's place at a local hour. It crosses the sky in a shallow arc from the start of dusk
+     * to the end of dawn and waits at the far end by day, when the ground layer is transparent.
+     */
+    static Point moonPositionAt(double hour, Rect2 sky) {
+        // Hours after midnight belong to the night that began the evening before.
+        double sinceDusk = (hour >= DUSK_START ? hour : hour + 24.0d) - DUSK_START;
+        double progress = Math.min(sinceDusk / (24.0d - DUSK_START + DAWN_END), 1.0d);
+        double arc = 4.0d * progress * (1.0d - progress);
+        double startX = sky.getMinX() + 400.0d;
+        double endX = sky.getMaxX() - 400.0d;
+        // Both ends of the arc lie 300 below its top.
+        return new Point(startX + ((endX - startX) * progress), sky.getMaxY() - 200.0d - ((1.0d - arc) * 300.0d));
+    }
+
     public final void updateLighting(Size viewSize, boolean hurried) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewSize, "viewSize");
-        // Reads the device's local clock on each call, so the lighting changes only when this
-        // method runs again.
-        LocalTime now = LocalTime.now();
-        // When hurried is false, darkness stays at 0.6 and the clock is ignored.
+        // When hurried is false, the clock is ignored: darkness stays at 0.6, no twilight shows and
+        // the moon keeps its resting place.
         double value = 0.6d;
+        double twilight = 0.0d;
+        Point moonPosition = moonRestPosition(this.skyBounds);
         if (hurried) {
-            // darkness from the local clock: 0 by day, 1 at night, ramping at dawn (6-8) and dusk (18-20)
-            double quarter = (((double) now.getMinute()) / (double) 60) + ((double) now.getHour());
-            if (quarter >= 8.0d && quarter < 18.0d) {
-                value = 0.0d;
-            } else {
-                if (quarter < 18.0d || quarter >= 20.0d) {
-                    if (quarter < 6.0d || quarter >= 8.0d) {
-                        value = 1.0d;
-                    } else {
-                        value = 1.0d - ((quarter - 6.0d) / 2.0d);
-                    }
-                } else {
-                    value = (quarter - ((double) 18)) / 2.0d;
-                }
-            }
+            // Reads the device's local clock on each call, so the lighting changes only when this
+            // method runs again.
+            LocalTime now = LocalTime.now();
+            double hour = (((double) now.getMinute()) / (double) 60) + ((double) now.getHour());
+            value = darknessAt(hour);
+            twilight = twilightAt(hour);
+            moonPosition = moonPositionAt(hour, this.skyBounds);
         }
         this.brightness = value;
         double span = 4;
@@ -280,6 +333,10 @@
         // so stars and moon disappear at darkness 0.
         anchoredLayer.alpha = this.brightness * 0.42d;
         this.groundLayer.alpha = this.brightness;
+        // The twilight tint covers the same area as the sky tint and peaks at an alpha of 0.22.
+        this.twilightNode.size = new Size(viewSize.width * span, viewSize.height * span);
+        this.twilightNode.alpha = twilight * 0.22d;
+        this.moonNode.setPosition(moonPosition);
         // Building effects range from 0.45 at darkness 0 to 1.0 at darkness 1; at darkness 0.75
         // they get 0.8625.
         double b = (this.brightness * 0.55d) + 0.45d;
